The policy lookup tests never try a start date that does not match. The current helper picks a date only while the field is empty, so no test can change the date once it is set. The refusal tests also stop at the refusal. They never show that a corrected lookup or a corrected claim form then goes through, and the lookup refusals never check that nothing was started. The two-wheeler claim checks only the activity type, not what was stored and sent for it. Cover these cases so the screen's matching and recovery are pinned down.

The screen under test gates the claim form behind a policy lookup. The lookup uses three inputs: registration number, policy number and start date. The toast the test already waits for for an unknown policy reads "Policy Number or Policy Start date not correct.", so the start date is clearly part of the match. Yet no test ever gives a known policy with the wrong start date. The reason is structural. The four-argument lookUp helper only picks a date while the policyStartDate field is empty. Once a test has looked something up, the date is frozen at whatever came first. That suits the existing refusal test, which is meant to keep 1 April 2026 across its three lookups. But it makes a wrong-date-then-right-date sequence impossible to write.

I want the two helpers to split the work by intent. The two-argument form keeps its present meaning. It uses the default 1 April 2026, and only while the field is empty, so successive lookups in one test keep the first date. The four-argument form always picks the date it is given and replaces any earlier one. Today the four-argument form is called once, in the two-wheeler test, on a freshly built screen whose field is empty. Making it pick unconditionally therefore changes nothing there.

I considered two alternatives. One was a separate "force date" flag. The other was clearing the field by typing an empty string into policyStartDate before each lookup. The flag adds a boolean parameter whose only job is to undo the helper's own rule. Clearing the field assumes policyStartDate is an editable field that accepts typed text, but the code only ever fills it through the picker dialog. Putting the unconditional pick in the overload that already names a date keeps the call sites self-explanatory. A date in the arguments means that date is used.

The two-argument form then becomes a branch. If the field is empty it delegates to the four-argument form with Calendar.APRIL and 1. Otherwise it types the registration and policy number and clicks continueButton without touching the dialog. The observable sequence for every existing caller stays the same: type registration, type policy, perhaps pick a date, click continue. The comment that described the "only while empty" rule moves onto the two-argument helper, where the rule now lives. The file header is updated so it no longer says lookUp as a whole picks a date only while the field is empty.

With that in place, a new test looks up D123456789 with registration MH12AB1234, which matches, but with 15 January 2026. That is the date the two-wheeler test gives for the other policy, so it is a real start date, just not this policy's. It waits for the same toast text the unknown-policy case produces. It then checks that claimRegisterFillFields stays GONE and continueButton stays VISIBLE. After idling the main looper, it checks that no activity was started. The test then picks 1 April 2026 over the wrong date with everything else unchanged. It expects the form to become visible, the customer name to read "Meera Iyer" and the continue button to be GONE, which are exactly the conditions the success test already asserts.

Concretely, today a second lookUp("MH12AB1234", "D123456789", Calendar.APRIL, 1) after a January lookup would skip the picker because the field already holds text. The request would still carry 15 January, and the form would never appear. Under the new helper the picker is opened, 1 April is confirmed, and the lookup succeeds.

The existing refusal test has a similar gap at its end. After the uncovered registration MH01ZZ0001 it asserts the error text and the hidden form, and stops there. The file header promises that the refusal tests check nothing is started, but this test never does. I add two checks: the continue button is still VISIBLE, and getNextStartedActivity is null. Then I correct the registration to MH12AB1234 and call the two-argument lookUp. Because the date field already holds 1 April from the first, malformed lookup, the date is kept. The form must then appear with "Meera Iyer". This proves that a refused registration does not poison the screen. It also exercises the non-empty branch of the two-argument helper, which the second and third lookups in this test already go through.

The claim form refusal test ends by asserting that nothing was started after the five-digit mobile number. I extend it the same way. A call to fillAndSubmit with "9600000001" retypes every field, picks dates two days ago, confirms 10:30 AM, submits, and asserts that DocumentCollection was started. The stored activity must carry D123456789. The server's additional details must contain "Customer Mobile Number=9600000001". fillAndSubmit overwrites the job card number with JC-77 and the estimated cost with its own values, so the earlier JC-78 and 1000 do not leak into the check. That is also why I check the mobile number, which is the field that was actually wrong.

That check needs the same key/value flattening the success test performs inline. The two-wheeler test will need it too. So I lift the loop over additionalActivitiesList into a small static helper that returns the "key=value" list. The comment that explained the flattening moves with it. The success test keeps both of its assertions, now each with the list as failure message; before, only the first had one. This only strengthens the diagnostics and loosens nothing.

The two-wheeler test currently reads the activity once, just to check type 54. I keep that assertion and also check that the stored policy number is D987654321. Then, before the survey begins, I read what the server holds for the new activity. The success test establishes that a freshly created claim is sent with status 3, so I assert the same here. I also assert that the details contain "Job Card Number=JC-77" and "Customer Mobile Number=9600000002", the values fillAndSubmit typed for this customer. The later waitFor on claimNumber and the centre position is untouched. It reads the server again after the upload, so the earlier read does not interfere.

There are edge cases. The toast check in the new test relies on Robolectric resetting ShadowToast between tests, which it does per test method. So the waitFor cannot be satisfied by a toast left over from another test. In the refusal test, the toast from the D000000001 lookup is still the latest when the registration error arrives. The new checks do not look at toasts, so that is harmless.

The continueButton being VISIBLE after a refusal is inferred, not stated anywhere yet. The success path shows it becomes GONE only once a policy matches, so a refused lookup should leave it at its initial state. That still has to be confirmed by running against the screen.

In the wrong-date test I idle the main looper before asserting that nothing started, as the claim form test does. Otherwise a start posted after the toast could slip past the assertion. I do not need the idle in the extended refusal test because the preceding waitFor on the registration error already lets the looper run.

No new imports are needed. JsonElement, JsonObject, List and ArrayList are already imported and remain in use through the helper. The null checks keep the file's existing assertEquals(null, ...) form rather than adding assertNull.

What the tests pin down afterwards: a start date that does not belong to the policy is refused even when number and registration match. A refused lookup, whether by registration or by date, leaves the screen able to accept a corrected one. A refused form can be fixed and submitted, and its claim is created with the corrected mobile number. The two-wheeler claim is stored and sent with its own policy and customer details before its survey runs.

@@ -4,9 +4,10 @@
  * Submitting the form must create the claim's activity and start DocumentCollection with its id,
  * and the test then checks the stored activity and the JSON the server keeps for it. The
  * two-wheeler case continues through capture, upload and SurveyComplete with a simulated location.
- * The remaining tests check each refusal and that nothing is started. Helpers type into fields and
- * confirm date and time picker dialogs; lookUp picks a start date only while the field is still
- * empty.
+ * The remaining tests check each refusal, including a start date that does not match, that nothing
+ * is started, and that a corrected lookup or form then goes through. Helpers type into fields and
+ * confirm date and time picker dialogs; lookUp without a date picks the default start date only
+ * while the field is still empty, and lookUp with a date always picks it.
  */
 package com.bridatix.digitselfinspection.ui;
 
@@ -97,14 +98,9 @@
         assertNotNull(new SurveyInstructionDAOImpl(DataBase.getInstance().getRealm()).getSurveyInstruction(28, "0"));
         JsonObject sent = SurveyCompleteTest.onServer(server, id);
         assertEquals(3, sent.get("status").getAsInt());
-        List<String> details = new ArrayList<>();
-        // The server's key/value pairs are flattened to "key=value" strings so the checks can use
-        // contains; the whole list is the failure message.
-        for (JsonElement d : sent.getAsJsonArray("additionalActivitiesList")) {
-            details.add(d.getAsJsonObject().get("key").getAsString() + "=" + d.getAsJsonObject().get("value").getAsString());
-        }
+        List<String> details = details(sent);
         assertTrue(details.toString(), details.contains("Job Card Number=JC-77"));
-        assertTrue(details.contains("Customer Mobile Number=9600000001"));
+        assertTrue(details.toString(), details.contains("Customer Mobile Number=9600000001"));
     }
 
     /**
@@ -131,7 +127,15 @@
         waitFor(() -> screen.findViewById(R.id.claimRegisterFillFields).getVisibility() == View.VISIBLE);
         Intent survey = fillAndSubmit("9600000002", "kabir.shah@mail.test");
         long id = ((ArrayList<Long>) survey.getSerializableExtra("activityID")).get(0);
-        assertEquals(54, DataBase.getInstance().getActivity(id).getActivityTypeId());
+        Activity stored = DataBase.getInstance().getActivity(id);
+        assertEquals(54, stored.getActivityTypeId());
+        assertEquals("D987654321", stored.getPolicyNumber());
+        // The claim as first sent, before the survey: status 3 and this customer's own details.
+        JsonObject sent = SurveyCompleteTest.onServer(server, id);
+        assertEquals(3, sent.get("status").getAsInt());
+        List<String> details = details(sent);
+        assertTrue(details.toString(), details.contains("Job Card Number=JC-77"));
+        assertTrue(details.toString(), details.contains("Customer Mobile Number=9600000002"));
 
         ActivityController<DocumentCollection> dc = Robolectric.buildActivity(DocumentCollection.class, survey).setup();
         DocumentCollectionTest.capture(dc);
@@ -205,6 +209,38 @@
         waitFor(() -> ((EditText) screen.findViewById(R.id.registrationNumber)).getError() != null);
         assertEquals("Incorrect Registration Number", ((EditText) screen.findViewById(R.id.registrationNumber)).getError().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.claimRegisterFillFields).getVisibility());
+        // None of the refusals hides the continue button or starts anything.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continueButton).getVisibility());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The registration the policy covers, with the same number and the first date kept, lets
+        // the lookup through.
+        lookUp("MH12AB1234", "D123456789");
+        waitFor(() -> screen.findViewById(R.id.claimRegisterFillFields).getVisibility() == View.VISIBLE);
+        assertEquals("Meera Iyer", ((TextView) screen.findViewById(R.id.customerName)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.continueButton).getVisibility());
+    }
+
+    /**
+     * A known policy and a registration it covers, but a start date that is not the policy's:
+     * refused like an unknown policy until the right date is picked.
+     */
+    @Test
+    public void policyLookUpRefusesWrongStartDate() throws Exception {
+        // 15 January 2026 is the two-wheeler policy's start date, not this policy's.
+        lookUp("MH12AB1234", "D123456789", Calendar.JANUARY, 15);
+        waitFor(() -> "Policy Number or Policy Start date not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.claimRegisterFillFields).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.continueButton).getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Picking 1 April 2026 over the wrong date, with everything else unchanged, finds the
+        // policy.
+        lookUp("MH12AB1234", "D123456789", Calendar.APRIL, 1);
+        waitFor(() -> screen.findViewById(R.id.claimRegisterFillFields).getVisibility() == View.VISIBLE);
+        assertEquals("Meera Iyer", ((TextView) screen.findViewById(R.id.customerName)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.continueButton).getVisibility());
     }
 
     /** The claim form: a missing field, a malformed mobile number; nothing is created. */
@@ -234,23 +270,48 @@
         shadowOf(getMainLooper()).idle();
         // A refused form starts no activity.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The same form with a valid mobile number goes through, so a refusal leaves it usable.
+        Intent survey = fillAndSubmit("9600000001", "meera.iyer@mail.test");
+        long id = ((ArrayList<Long>) survey.getSerializableExtra("activityID")).get(0);
+        assertEquals("D123456789", DataBase.getInstance().getActivity(id).getPolicyNumber());
+        List<String> details = details(SurveyCompleteTest.onServer(server, id));
+        assertTrue(details.toString(), details.contains("Customer Mobile Number=9600000001"));
     }
 
     private void lookUp(String registration, String policy) {
-        // Defaults to a policy starting on 1 April 2026.
-        lookUp(registration, policy, Calendar.APRIL, 1);
-    }
-
-    /** The same for a policy that starts on that day of 2026. */
+        // Picks the default start date of 1 April 2026 only while the field is empty, so later
+        // lookups in the same test keep the first date.
+        if (((TextView) screen.findViewById(R.id.policyStartDate)).getText().length() == 0) {
+            lookUp(registration, policy, Calendar.APRIL, 1);
+            return;
+        }
+        type(R.id.registrationNumber, registration);
+        type(R.id.policyNumber, policy);
+        screen.findViewById(R.id.continueButton).performClick();
+    }
+
+    /**
+     * The same for a policy that starts on that day of 2026; the date is always picked, replacing
+     * any earlier one.
+     */
     private void lookUp(String registration, String policy, int month, int day) {
         type(R.id.registrationNumber, registration);
         type(R.id.policyNumber, policy);
-        // The date is picked only while the field is empty, so later lookups in the same test keep
-        // the first date.
-        if (((TextView) screen.findViewById(R.id.policyStartDate)).getText().length() == 0) {
-            pickDate(R.id.policyDateLayout, 2026, month, day);
+        pickDate(R.id.policyDateLayout, 2026, month, day);
+        screen.findViewById(R.id.continueButton).performClick();
+    }
+
+    /**
+     * The server's key/value pairs for a claim, flattened to "key=value" strings so the checks can
+     * use contains; callers give the whole list as the failure message.
+     */
+    private static List<String> details(JsonObject sent) {
+        List<String> details = new ArrayList<>();
+        for (JsonElement d : sent.getAsJsonArray("additionalActivitiesList")) {
+            details.add(d.getAsJsonObject().get("key").getAsString() + "=" + d.getAsJsonObject().get("value").getAsString());
         }
-        screen.findViewById(R.id.continueButton).performClick();
+        return details;
     }
 
     private void type(int id, String text) {
